The picture gallery loses track of which picture is actually on screen. Swiping the pager updates the "n/total" counter but not the selected picture, so a download after a swipe saves whichever picture was opened or last tapped in the thumbnail strip. The counter also always starts at "1/n", even when the gallery opens at a later picture. A start index past the end of the list is used as is, and a download can then fail on an invalid position. The counter, the thumbnail strip and downloads should all follow the page actually shown.

Today initData reads item_index from the arguments and hands it unchanged to viewModel.setItemIndex and to viewModel.itemIndexEvent. The itemIndexEvent observer moves binding.viewPager and scrolls binding.recyclerView to that index. The download handler then calls viewModel.picItems.get(viewModel.currentIndex.get()). Its own comment says currentIndex is set by setItemIndex and by thumbnail clicks, and nothing else. The page change listener sets only the counter text in onPageSelected. So currentIndex, the value a download relies on, does not move when the user swipes.

There are three symptoms, and only the first comes from that one gap. The first is a wrong download after swiping. The second is a counter that starts at "1/" plus the size, whatever itemIndex is. The existing comment admits this outright. The third is an unchecked start index. I see these as one feature: the gallery keeps a single notion of the current page, and everything that shows or uses it reads that value.

A swipe should select a picture the way a thumbnail click does. In onPageSelected I call viewModel.setItemIndex(position). That is the same method initData already uses to set currentIndex before the pictures are added, so I add no new entry point into the view model. I also call binding.recyclerView.smoothScrollToPosition(position), the same call the itemIndexEvent observer makes, so the thumbnail strip follows a swipe as it already follows the start index. setItemIndex probably only stores currentIndex, but I still have to check whether it also updates the thumbnail highlight. If it publishes itemIndexEvent as well, the observer's setCurrentItem with the index the pager already shows should do nothing. ViewPager returns early when the item does not change, so I expect no loop.

I considered setting currentIndex directly from the fragment, but its exact type belongs to the view model. setItemIndex takes the int I already have and is what the rest of the file uses, so I use that. I also considered fixing the download handler by reading binding.viewPager.getCurrentItem() instead of currentIndex. That would fix downloads but leave currentIndex wrong for everything else in the view model that reads it. Thumbnail clicks would also keep working differently from swipes. Keeping currentIndex correct is the smaller and more honest fix.

For the counter, I move the formatting into a small private helper that takes a zero-based position and a total and writes the one-based "n/total" text. onPageSelected keeps using viewModel.thumbItems.size() as the total. Its comment about thumbItems matching picItems stays true. The two startup blocks pass the clamped start index and the size of the list they load. The comment that says the counter always starts at "1/n" would become false, so I rewrite it. The file header now says page changes also update the picture a download saves, and the download comment lists page changes as a source of currentIndex.

The start index needs a bound. A second small helper clamps an index into zero to size minus one. A negative value becomes 0, and a value at or past the size becomes the last position. It is only called inside the blocks guarded by size()>0, so size is never zero there. I note that in its comment instead of adding a branch no call can reach.

Both argument lists can arrive, and the report block then replaces the style pictures. Because of that, I clamp against each list from the original itemIndex into a local start index. I do not clamp in place. If I clamped in place, a style list of 2, a report list of 5 and an item_index of 4 would cut the index down to 1 in the first block. The report block would then open its second picture instead of its fifth. With a local start index, the report block clamps 4 against 5, keeps 4, and that value is what itemIndex and itemIndexEvent receive. When both lists are empty, the local keeps the raw itemIndex, so that case behaves exactly as now.

Take item_index 7 with five style pictures. Today setItemIndex(7) runs, the counter reads "1/5", and itemIndexEvent carries 7. The ViewPager clamps internally and shows the fifth page, but currentIndex stays 7, so a download calls picItems.get(7) on a five-element list and throws. With the change, the start index becomes 4. setItemIndex(4) runs before addPicListForStyle, so the last thumbnail is the highlighted one. The counter reads "5/5", itemIndexEvent carries 4, and a download saves the fifth picture.

Now open the same five pictures at index 0 and swipe twice. Today the counter ends at "3/5", but currentIndex is still 0, so download saves the first picture. After the change, onPageSelected(2) calls setItemIndex(2) and scrolls the strip to 2, and the counter reads "3/5". A download then fetches picItems.get(2), the picture the user is looking at. Opening at index 2 directly now shows "3/5" from the start instead of "1/5".

Callers start this fragment through startContainerActivity with a bundle and rely on its class name. Neither changes. The argument keys, the layout, initVariableId and the view model factory stay the same, and a caller passing a valid item_index sees the same pager position as before. The visible differences are the ones the task asks for: a correct starting counter, a last-picture fallback for an index that is too large, and swipes that move the selection and the thumbnail strip.

A test should cover several cases. An out-of-range item_index should open the last page with the counter at "total/total". A negative one should open the first page. A mid-list index should show its own counter at once. After a programmatic page change, currentIndex should match the pager, so a download requests that page's url. With both lists in the arguments, the start index should be judged against the report list only.

@@ -2,7 +2,8 @@
  * Shows a full-screen picture gallery. It reads a picture list (style details or report pictures),
  * a style entity and a starting index from the fragment arguments and hands them to
  * PicShowViewModel. The view model's itemIndexEvent moves the pager and the thumbnail list to the
- * same position, and page changes update the "n/total" counter. A download request first asks for
+ * same position, and page changes update the "n/total" counter and the picture a download saves.
+ * A download request first asks for
  * storage permission and then calls the view model. Every Rx subscription made here goes into
  * compositeDisposable, which onDestroy disposes.
  */
@@ -55,6 +56,10 @@
      * Holds the permission subscription and whatever Tools.call adds; it is disposed in onDestroy.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Zero-based start position from the arguments. initData clamps it to the loaded list, so the
+     * pager, the thumbnail highlight, the counter and downloads all agree on it.
+     */
     private int itemIndex;
 
     @Override
@@ -93,23 +98,30 @@
         binding.recyclerView.addItemDecoration (g);
 
         // setItemIndex must come before the add call, because the add methods highlight the
-        // thumbnail at currentIndex. The counter always starts at "1/n", whatever itemIndex is.
+        // thumbnail at currentIndex. The requested index is clamped to the list first, so an index
+        // past the end opens the last picture instead of pointing currentIndex outside picItems,
+        // and the counter starts at the opened picture rather than always at "1/n".
+        int startIndex = itemIndex;
         if (picListForStyle.size ()>0) {
-            viewModel.setItemIndex (itemIndex);
+            startIndex = clampIndex (itemIndex, picListForStyle.size ());
+            viewModel.setItemIndex (startIndex);
             viewModel.addPicListForStyle (picListForStyle);
-            binding.textView.setText ("1/" + picListForStyle.size ());
+            showCounter (startIndex, picListForStyle.size ());
         }
 
         // If both lists were passed, this block runs second; the add method clears both view-model
-        // lists first, so the report pictures replace the style pictures.
+        // lists first, so the report pictures replace the style pictures. The requested index is
+        // clamped again from itemIndex, against the report list that wins.
         if (picListForReport.size ()>0){
-            viewModel.setItemIndex (itemIndex);
+            startIndex = clampIndex (itemIndex, picListForReport.size ());
+            viewModel.setItemIndex (startIndex);
             viewModel.addPicListForReport (picListForReport);
-            binding.textView.setText ("1/" + picListForReport.size ());
-        }
-
-        // Publishing the start index lets the itemIndexEvent observer move the pager and the
-        // thumbnail strip to it.
+            showCounter (startIndex, picListForReport.size ());
+        }
+        itemIndex = startIndex;
+
+        // Publishing the clamped start index lets the itemIndexEvent observer move the pager and
+        // the thumbnail strip to it.
         viewModel.itemIndexEvent.setValue (itemIndex);
 
         binding.viewPager.addOnPageChangeListener (new ViewPager.OnPageChangeListener () {
@@ -120,9 +132,13 @@
 
             @Override
             public void onPageSelected (int position) {
+                // A swipe selects the picture just as a thumbnail click does, so a later download
+                // saves the page on screen, and the thumbnail strip follows the pager.
+                viewModel.setItemIndex (position);
+                binding.recyclerView.smoothScrollToPosition (position);
                 // position is zero-based, so page 0 of 5 shows "1/5". thumbItems has the same size
                 // as picItems because both are filled in the same loop.
-                binding.textView.setText ((position + 1) + "/" + viewModel.thumbItems.size ());
+                showCounter (position, viewModel.thumbItems.size ());
             }
 
             @Override
@@ -162,8 +178,8 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe (new Consumer<Permission> () {
                     @Override
                     public void accept (Permission permission) throws Exception {
-                        // Downloads the picture at currentIndex, which is set by setItemIndex and
-                        // by thumbnail clicks.
+                        // Downloads the picture at currentIndex, which is set by setItemIndex (at
+                        // start and on every page change) and by thumbnail clicks.
                         if (permission.granted) {
                             viewModel.downFile (viewModel.picItems.get (viewModel.currentIndex.get ()).url);
                         } else if (permission.shouldShowRequestPermissionRationale) {
@@ -194,6 +210,26 @@
         });
     }
 
+    /**
+     * Keeps a requested start position inside 0..size-1. size is greater than zero at every call.
+     */
+    private int clampIndex (int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the one-based "n/total" counter for a zero-based pager position.
+     */
+    private void showCounter (int position, int total) {
+        binding.textView.setText ((position + 1) + "/" + total);
+    }
+
     @Override
     public void onDestroy () {
         super.onDestroy ();
